The menu screen receives a "seller_status" flag with the seller, but nothing on the screen uses it. A seller who is closed looks exactly like one who is open. Once the minimum order is reached, checkout appears and leads straight to the order screen, even though the seller cannot take the order.

When the seller is closed, the screen should:
- say so when it opens, and let the user go back;
- mark the seller in the header;
- show a closed notice in the cart bar instead of checkout or the minimum-fee hint;
- never open the order screen.

Browsing the goods and reviews, and viewing or editing the cart, should still work. Open sellers must behave exactly as they do today.

The activity keeps a boolean field, sellerStatus, next to the seller bean. It is filled from the "seller_status" intent extra and defaults to true when the extra is missing. After that it is never consulted. Most decisions about the bottom bar are made in upDateShoppingCarUiStatus. When the count is positive, that method enables mTvOk and the cart icon. It then compares the total with minFee and shows either the checkout button or the shortfall text. When the count is zero, it shows the cart_min_fee text. The click handler for R.id.tv_ok then starts SubmitOrderActivity with no further check. So for a closed seller the user can fill the cart, reach the minimum, tap checkout and land on an order screen for a shop that is not open.

The flag already arrives and already has a sensible default. The missing part is purely this screen honouring it. I keep the default of true, so any caller that does not pass the extra gets exactly today's behaviour. Only an explicit false changes anything.

I first consider what a closed seller should still allow. Reading the menu and the reviews is harmless and useful. Viewing the cart matters too, because goods added earlier stay in Realm for this seller, and the user should be able to see and remove them. So I leave the cart icon and the toggle in showShoppingCart alone. What must go is the path to ordering: the checkout button and the text that tempts the user toward it, namely the minimum-fee and shortfall hints.

In upDateShoppingCarUiStatus, the positive-count branch now enables the cart icon unconditionally. It passes sellerStatus to mTvOk.setEnabled and setClickable, so checkout is only live while the seller is open. The delivery fee line and the total are still computed and shown, because they describe what is in the cart. They do not invite an order.

The minFee comparison then gets a new first case. When the seller is closed, a small helper hides and disables mTvOk and puts a fixed closed notice into mTvCartMinFee. When the seller is open, the existing gapMinFee >= 0 test and its two outcomes apply unchanged.

I reuse mTvCartMinFee for the notice rather than adding a view. The bar already shows that view exactly when checkout is hidden, and I can add nothing to the layout from here.

The empty-cart branch already hides and disables checkout and the cart icon. There I only choose the text: the cart_min_fee string for an open seller, the closed notice for a closed one.

updateShopsCartBar is the other place that paints the bar. hideShoppingCartPopup and closeShoppingCart use it to force the empty look without a Realm query. It makes mTvCartMinFee visible and leaves whatever text it held. For a closed seller that could be a leftover minimum-fee string, so I set the closed notice there too. For an open seller it stays as it is.

I also guard the tv_ok case in clickBtn. If the seller is closed, it shows the notice through showMsg, the same call the denied-permission path already uses, and breaks without starting SubmitOrderActivity. The button should already be gone and disabled in that state. But checkout is the one action that must never go through for a closed seller, and the check costs one comparison at the exact point where the order screen would start.

For the first impression, onCreate shows a dialog once, after the initial bar update, when the seller is closed. I use DialogUtil.CustomDialog the same way the phone confirmation does. "继续浏览" keeps the screen and does nothing. "返回" calls finish(). It goes in onCreate rather than onResume so it does not reappear on every return from the announcement screen.

In initView I append "（休息中）" to the seller name. The header then carries the state after the dialog is gone. This runs on every resume, like the rest of initView, so it always matches the flag. The toolbar title keeps the plain name.

The notice text lives in one private static final String. The dialog, the bar and the click guard all use it, so they cannot drift apart. It is a literal, matching the other literals this class already uses, such as the empty-cart and no-notice texts. I also update the comments that the new behaviour would make false: the class header, the upDateShoppingCarUiStatus summary, the empty-cart comment, the updateShopsCartBar comment and the minFee example.

Two worked cases with minFee 2000. Take a closed seller and a cart totalling 2500. Today gapMinFee is 500, so mTvCartMinFee is hidden and mTvOk is visible and enabled. Afterwards the closed branch runs first: mTvOk is gone and disabled, and mTvCartMinFee shows the closed notice. The total line still shows the converted 2500 through the totally string.

Now take the same closed seller with an empty cart. Today the bar shows cart_min_fee filled with the converted 2000. Afterwards it shows the closed notice. Checkout and the cart icon stay disabled, as before.

For an open seller with a total of 1500, both versions give -500 and show the shortfall text with the converted 500.

A test should pin down several things. With seller_status absent or true, the bar behaves exactly as today for counts of zero and above zero, and for totals on both sides of minFee. With seller_status false, mTvOk is never visible or enabled after any Realm change, and the cart icon is enabled exactly when the count is positive. Tapping tv_ok in the closed state starts no activity. The closed dialog's cancel finishes the activity. After hideShoppingCartPopup in the closed state, the min-fee slot holds the closed notice rather than a stale amount.

@@ -5,7 +5,9 @@
  * it reloads this seller's selected goods, recomputes the total and redraws the bar. The seller
  * arrives as the "seller_info" parcelable extra and is passed on to the fragments, the cart panel,
  * the announcement screen and the order submission screen. Calling the seller goes through a
- * confirmation dialog and a runtime CALL_PHONE permission check.
+ * confirmation dialog and a runtime CALL_PHONE permission check. When the "seller_status" extra
+ * is false the seller is closed: the goods and the cart can still be browsed and edited, but the
+ * bar shows a closed notice in place of checkout and the order screen cannot be opened.
  */
 package com.zalnemex.stu.module.order.dishes;
 
@@ -189,7 +191,16 @@
      * passes it to GoodsDaoNew.
      */
     private Realm mRealm;
+    /**
+     * Whether the seller is open for orders, from the "seller_status" extra. It defaults to true
+     * when the extra is missing. While it is false the bar never offers checkout.
+     */
     private boolean sellerStatus;
+    /**
+     * The closed notice, used by the opening dialog, the bar's minimum-fee slot and the checkout
+     * guard, so all three read the same.
+     */
+    private static final String SELLER_CLOSED_TEXT = "商家休息中，暂不接单";
     /**
      * Created lazily on the first cart-icon click and reused after that. While it is null, the
      * panel has never been shown.
@@ -248,6 +259,28 @@
 
         //初始化toolbar的Ui和状态
         upDateShoppingCarUiStatus(mSelectedGoods.size());
+
+        // A closed seller is announced once when the screen opens, not on every resume.
+        if (!sellerStatus) {
+            showSellerClosedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the seller is not taking orders. Confirming stays on the menu, so the
+     * goods, the reviews and the cart can still be looked at; cancelling closes the screen.
+     */
+    private void showSellerClosedDialog() {
+        DialogUtil.CustomDialog(this, SELLER_CLOSED_TEXT, "继续浏览", "返回", new DialogUtil.WisdomCDialogButtonListener() {
+            @Override
+            public void clickOk() {
+
+            }
+            @Override
+            public void clickCancel() {
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -305,7 +338,13 @@
             mTvHeadMinFee.setText(getString(R.string.deliver_price).replace("%1$s", minPrice));
             mTvHeadDeliveryFee.setText(getString(R.string.distribution_price).replace("%1$s", deliveryPrice));
 
-            mTvSellerName.setText(shopItemBean.name);
+            // A closed seller gets a marker after the name, so the state stays visible in the
+            // header after the opening dialog is gone.
+            if (sellerStatus) {
+                mTvSellerName.setText(shopItemBean.name);
+            } else {
+                mTvSellerName.setText(shopItemBean.name + "（休息中）");
+            }
             // A null or empty notice falls back to the fixed no-notice text.
             if (TextUtils.isEmpty(shopItemBean.notice)) {
                 mTvHeadSellerDesc.setText("暂无公告");
@@ -328,7 +367,8 @@
      */
     private void updateShopsCartBar() {
         // Forces the empty-cart look without querying Realm. It sets the red dot to zero, hides
-        // and disables checkout, disables the cart icon and shows the minimum-fee line.
+        // and disables checkout, disables the cart icon and shows the minimum-fee line. While the
+        // seller is closed that line carries the closed notice, so no stale amount is left in it.
         mTvCartTotalAmount.setText("购物车是空的");
         mRlRedDot.setNum(0);
         mTvOk.setEnabled(false);
@@ -337,6 +377,9 @@
         mIvShoppingCart.setClickable(false);
         mTvOk.setVisibility(View.GONE);
         mTvCartMinFee.setVisibility(View.VISIBLE);
+        if (!sellerStatus) {
+            mTvCartMinFee.setText(SELLER_CLOSED_TEXT);
+        }
     }
 
     /**
@@ -434,6 +477,12 @@
                 break;
             //去结算的点击事件
             case R.id.tv_ok:
+                // A closed seller takes no orders, so the order screen is never opened for it, even
+                // if the button is reached.
+                if (!sellerStatus) {
+                    showMsg(SELLER_CLOSED_TEXT);
+                    break;
+                }
                 // The order screen gets both the seller id and the full seller info.
                 Intent i = new Intent(this, SubmitOrderActivity.class);
                 i.putExtra("seller_id", shopItemBean.id);
@@ -484,12 +533,13 @@
     }
 
     private void upDateShoppingCarUiStatus(int count) {
-        // A count above zero enables checkout and the cart icon. The total is then compared with
-        // minFee to decide between the checkout button and the shortfall text.
+        // A count above zero enables the cart icon, and enables checkout too while the seller is
+        // open. For an open seller the total is then compared with minFee to decide between the
+        // checkout button and the shortfall text; a closed seller shows the closed notice instead.
         if (count > 0) {
-            mTvOk.setEnabled(true);
+            mTvOk.setEnabled(sellerStatus);
             mIvShoppingCart.setEnabled(true);
-            mTvOk.setClickable(true);
+            mTvOk.setClickable(sellerStatus);
             mIvShoppingCart.setClickable(true);
 
             mTvCartDeliveryFee.setVisibility(View.VISIBLE);
@@ -504,11 +554,13 @@
             int totalAmount = totalAmount() + packageTotalAmount;
             mTvCartTotalAmount.setText(getResources().getString(R.string.totally).replace("?", UnitUtil.convertCent2Dollar(totalAmount)));
 
-            // Example: minFee 2000 and a total of 1500 give -500, so checkout hides and the
-            // shortfall text shows the converted 500. A total of 2000 gives 0, which already shows
-            // checkout.
+            // Example for an open seller: minFee 2000 and a total of 1500 give -500, so checkout
+            // hides and the shortfall text shows the converted 500. A total of 2000 gives 0, which
+            // already shows checkout. A closed seller never shows checkout, whatever the total.
             int gapMinFee = totalAmount - shopItemBean.minFee;
-            if (gapMinFee >= 0) {
+            if (!sellerStatus) {
+                showSellerClosedBar();
+            } else if (gapMinFee >= 0) {
                 mTvCartMinFee.setVisibility(View.GONE);
                 mTvOk.setVisibility(View.VISIBLE);
             } else {
@@ -519,11 +571,15 @@
             }
 
         } else {
-            // Empty cart: shows the minimum order amount, disables checkout and the cart icon, and
-            // hides the delivery fee line.
+            // Empty cart: shows the minimum order amount, or the closed notice while the seller is
+            // closed, disables checkout and the cart icon, and hides the delivery fee line.
             mTvOk.setVisibility(View.GONE);
             mTvCartMinFee.setVisibility(View.VISIBLE);
-            mTvCartMinFee.setText(getResources().getString(R.string.cart_min_fee).replace("%1$s", UnitUtil.convertCent2Dollar(shopItemBean.minFee)));
+            if (sellerStatus) {
+                mTvCartMinFee.setText(getResources().getString(R.string.cart_min_fee).replace("%1$s", UnitUtil.convertCent2Dollar(shopItemBean.minFee)));
+            } else {
+                mTvCartMinFee.setText(SELLER_CLOSED_TEXT);
+            }
             mTvOk.setEnabled(false);
             mIvShoppingCart.setEnabled(false);
             mTvOk.setClickable(false);
@@ -531,6 +587,18 @@
             mTvCartTotalAmount.setText("购物车是空的");
             mTvCartDeliveryFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces checkout with the closed notice. The cart icon is left as the caller set it, so
+     * goods already in the cart can still be viewed and removed.
+     */
+    private void showSellerClosedBar() {
+        mTvOk.setVisibility(View.GONE);
+        mTvOk.setEnabled(false);
+        mTvOk.setClickable(false);
+        mTvCartMinFee.setVisibility(View.VISIBLE);
+        mTvCartMinFee.setText(SELLER_CLOSED_TEXT);
     }
 
     @Override
